The hardware or gesture back key on the first step does not act like the on-screen back button. Since the previous screen is no longer on the stack, it leaves the sequence entirely. It should return to the previous step, just as the on-screen back button does.

Every button on this screen starts its target and then calls finish(). The javadoc on startActivityP1aSchritt1Back says P1aActivity also finishes itself when it launches this screen. So when the first step is showing, nothing from the sequence sits below it in the task. The on-screen back button copes with that by creating a fresh P1aActivity. The system back key does not: the activity keeps the default onBackPressed behaviour, which only finishes the activity. The user then lands on whatever is left below, probably the start screen or the launcher, instead of the previous step.

I want the system back key to take exactly the same path as the on-screen button. The simplest way is to override onBackPressed, call startActivityP1aSchritt1Back() and then finish(), mirroring the click listener. I do not call super.onBackPressed(). It would only finish the activity, which the explicit finish() already does. Calling both would just obscure the intent. Another approach would be to stop finishing P1aActivity so the stack pops naturally. That belongs in another file, and it would clash with the pattern every button here follows, so I keep the fix local. The class header already explains how the on-screen Back works, so I extend that sentence to cover the system key.

Only the back key is affected. The Startseite, Uebersicht and Forward buttons keep their behaviour, and so do the intents the other screens use to reach this one. Since startActivityP1aSchritt1Back is protected and now also serves onBackPressed, a subclass that overrides it changes both paths together, which is consistent. A test should press system back on this screen and assert two things: the next started activity is P1aActivity, and this activity is finishing. That is the same result as clicking buttonP1aSchritt1Back.

For example, suppose a user opens step 1 from P1aActivity and presses the system back key. Today the activity finishes and P1aActivity does not reappear, because it already finished itself. With the override, a new P1aActivity starts and step 1 finishes, which matches the on-screen back button.

@@ -2,7 +2,8 @@
  * First step screen of the sequence, sitting between P1aActivity and P1aSchritt2Activity. onCreate
  * binds four buttons from its layout, and each click calls a start method that builds an explicit
  * intent without extras, then finishes this activity. Because the screen finishes on every button,
- * Back does not pop the stack but opens a new P1aActivity instance.
+ * Back does not pop the stack but opens a new P1aActivity instance. The system back key is routed
+ * the same way, so it returns to the previous step instead of leaving the sequence.
  */
 package org.dalrinor.mrs1982;
 
@@ -84,6 +85,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system back key match the on-screen back button. The default behaviour would only
+     * finish this screen, and since P1aActivity is no longer on the stack that leaves the sequence.
+     */
+    @Override
+    public void onBackPressed () {
+        startActivityP1aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP1aSchritt1Forward () {
         Intent intent = new Intent (this, P1aSchritt2Activity.class);
         startActivity(intent);
